Choosing the function id from entrustType is harder to read than the rules behind it: contiguous types are listed one by one and out of order, and 12026 is assigned in two branches. Make the selection compact, with every type and flag combination still getting the same id.

Both places that turn entrustType into a function id spell out more than they decide. In the first, types 2, 3, 5 and 4 are compared one at a time, in that order, only to reach the single id 12124. A reader has to sort the list mentally to see that it is an unbroken range. In the second, each group of types holds a nested if/else on flag that only picks between two numbers, and type 3 gets its own branch that repeats the 12026 already assigned for types 2, 4 and 5 without the flag.

I write the range as entrustType >= 2 && entrustType <= 5 in both places, and let a conditional expression pick the id where flag matters. Type 3 differs from its neighbours in one respect only: the flag has no effect on it. Folding it into the range with flag && entrustType != 3 states that exception directly and leaves 12026 written once. A switch would also work, but it would still list every type and keep type 3 apart. A shared helper for both places does not fit, because the ids differ and only one of them depends on flag.

Since entrustType is an int, the range admits exactly 2, 3, 4 and 5. For type 4 with flag true, the present branches give 12232, and the new expression gives 12232 too. For type 3 with flag true, the separate branch gives 12026 today; in the new form the entrustType != 3 test fails, so the result is again 12026. Type 6 or -1 matches no branch before or after, so the function id stays unassigned there, and the comment about other types remains true.

A test should pin the id for types 0 to 5 in both places, with flag both true and false where it applies, plus one value on each side of that span. Type 3 with the flag set deserves its own case, since it is the easiest one to break when the branches merge.

@@ -177,10 +177,7 @@
                     builder.functionId = 11110;
                 } else if (entrustType == 1) {
                     builder.functionId = 12130;
-                } else if (entrustType == 2
-                        || entrustType == 3
-                        || entrustType == 5
-                        || entrustType == 4) {
+                } else if (entrustType >= 2 && entrustType <= 5) {
                     builder.functionId = 12124;
                 }
             }
@@ -227,21 +224,9 @@
                 // always gives 12026, whatever the flag. Other types leave the function id unset.
                 if (entrustType == 0
                         || entrustType == 1) {
-                    if (flag) {
-                        builder.functionId = 12230;
-                    } else {
-                        builder.functionId = 12134;
-                    }
-                } else if (entrustType == 2
-                        || entrustType == 5
-                        || entrustType == 4) {
-                    if (flag) {
-                        builder.functionId = 12232;
-                    } else {
-                        builder.functionId = 12026;
-                    }
-                } else if (entrustType == 3) {
-                    builder.functionId = 12026;
+                    builder.functionId = flag ? 12230 : 12134;
+                } else if (entrustType >= 2 && entrustType <= 5) {
+                    builder.functionId = flag && entrustType != 3 ? 12232 : 12026;
                 }
                 // userData holds the caller's own map, which also seeded params above.
                 builder.userData = params;
